The chapter-end BD ad sometimes shows odd text. Title and description are checked for blankness with trimming, but the raw strings are compared by length and put on screen untrimmed. Padding can therefore decide which text becomes the headline, and stray spaces show up in the views. When the title and description carry the same text, that text also appears twice, once as headline and once as subtitle. The headline should be the longer of the trimmed texts and the subtitle the shorter. The subtitle should stay empty when it would only repeat the headline.

The two text views in the chapter-end layout are filled by getLongStr and getShortStr. Each one maps a null title or description, or one that is blank after trim(), to "". Non-blank values are kept exactly as passed in, padding included. getLongStr returns the title when its raw length is at least the description's. getShortStr returns the description when its raw length is at most the title's. show() puts the first result into tv_title and the second into tv_desc.

The first weakness is that trim() only decides blankness. It never changes the strings that get compared and displayed. A title of "Ad" followed by three spaces has length 5, and a description of "Deal" has length 4. Under the current lines getLongStr returns the padded "Ad" as the headline and getShortStr returns "Deal" as the subtitle. The visible text is the wrong way round, and the headline carries trailing blanks into the TextView. Feed text from an ad network often has stray whitespace or newlines at the ends, so this is a realistic input and not a contrived one.

The second weakness is duplication. The comment on getShortStr says equal lengths still put different strings in the two views. That only holds when the strings differ. When title and description are the same text, for example both "Great deal", getLongStr returns the title on the tie and getShortStr returns the description on the tie. The same words then appear in both views. Some networks fill the description with a copy of the title when they have nothing else, so the chapter-end card can show its headline twice.

The fix belongs in the two helpers, because they are the single point where the texts are chosen. Both should work on trimmed values. A null or blank input still becomes "", and everything else loses its surrounding whitespace before lengths are compared and before it is returned. Since trimming a blank string already yields "", the existing blank check is covered by one step: null becomes "", anything else is trimmed. I will put that step in a small private helper used by both methods, so the two sides cannot drift apart. This is preferable to trimming inside show(). The helpers define what "longer" and "shorter" mean, and they should not depend on the caller cleaning the input first.

For duplication, getShortStr returns "" when the normalized title and description are equal. The headline already shows that text, and an empty subtitle is what the code already produces when one side is blank, so the layout handles it. getLongStr needs no extra rule for this case, since it returns the shared text either way. I will compare with equals rather than equalsIgnoreCase. Texts that differ only in case are still different texts, and going further would be guessing at intent.

Tie-breaking stays as documented. The title wins ties in getLongStr and the description wins ties in getShortStr, now measured on trimmed lengths. Two different texts of equal trimmed length still go to different views, so that part of the existing comment stays true. I will extend the comment to describe the new equal-text rule.

Some cases work out as follows. Title "Ad" and description "Great deal" give "Great deal" and "Ad", the same as today, so both documented examples still hold. Title "Ad   " and description "Deal" now give headline "Deal" and subtitle "Ad" instead of the reverse. Title "Great deal" and description "Great deal" now give headline "Great deal" and an empty subtitle. A padded copy such as " Great deal" with "Great deal" is also caught, because both sides trim to the same string. Null title with description "Deal" gives "Deal" and "", as before. Both null or blank give "" and "", as before: equals matches on "", which returns "" just as the old path did.

Nothing outside the text choice changes. show() still records the impression only when a stored response matches the image URL. It still sets the button, loads the image when the URL is not empty, and calls removeFirstKey() afterwards. getAdvertEntityView is untouched. The factory only constructs this class with an activity and two ids, and that keeps working unchanged. Both helpers are private, so no other class depends on their behaviour.

One comment has to be corrected along with the code. The header comment above the package line says the longer of title and description becomes the headline and the shorter the subtitle. I will reword it to say the texts are trimmed first and the subtitle stays empty when it would repeat the headline, so the description matches what show() now produces. The javadocs of both helpers get the same correction.

A test should pin down several things. The two existing examples should keep their results. The padded case should swap to "Deal" as headline and "Ad" as subtitle. Identical texts, and texts identical only after trimming, should leave the subtitle empty. Equal-length different texts should still split as title to headline and description to subtitle. Null and blank inputs should still produce "".

@@ -2,8 +2,8 @@
  * Shows a BD network ad at a chapter end on top of ReaderPageForBD. getAdvertEntityView picks one
  * of two layouts from the extra bundle and routes clicks on the whole view to click(). show()
  * records an impression for the SDK response matching the image URL, then fills the button, the
- * longer of title and description as headline, the shorter as subtitle, and the image. It finishes
- * by calling removeFirstKey().
+ * longer of the trimmed title and description as headline, the shorter as subtitle (left empty when
+ * both carry the same text), and the image. It finishes by calling removeFirstKey().
  */
 package com.yq.adt.impl;
 
@@ -91,16 +91,13 @@
     }
 
     /**
-     * Blank inputs become "" and the longer string wins, ties going to the title; title "Ad" and
-     * description "Great deal" give "Great deal".
+     * Blank inputs become "" and surrounding whitespace is dropped before the lengths are
+     * compared; the longer string wins, ties going to the title. Title "Ad" and description
+     * "Great deal" give "Great deal", and title "Ad   " with description "Deal" gives "Deal".
      */
     private String getLongStr(String title, String desc) {
-        if (title == null || title.trim().length() == 0) {
-            title = "";
-        }
-        if (desc == null || desc.trim().length() == 0) {
-            desc = "";
-        }
+        title = normalizeText(title);
+        desc = normalizeText(desc);
         if (title.length() >= desc.length()) {
             return title;
         }
@@ -109,18 +106,30 @@
 
     /**
      * Mirror of getLongStr with ties going to the description, so equal lengths still put
-     * different strings in the two views; "Ad" and "Great deal" give "Ad".
+     * different strings in the two views; "Ad" and "Great deal" give "Ad". When title and
+     * description carry the same text the headline already shows it, so "" is returned instead
+     * of repeating it.
      */
     private String getShortStr(String title, String desc) {
-        if (title == null || title.trim().length() == 0) {
-            title = "";
-        }
-        if (desc == null || desc.trim().length() == 0) {
-            desc = "";
+        title = normalizeText(title);
+        desc = normalizeText(desc);
+        if (title.equals(desc)) {
+            return "";
         }
         if (desc.length() <= title.length()) {
             return desc;
         }
         return title;
     }
+
+    /**
+     * Turns null or blank text into "" and strips surrounding whitespace from the rest, so the
+     * length comparisons and the displayed text ignore padding.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
